Passing a root view that is not a ConstraintLayout to FragmentExtractBinding.bind gives a misleading failure. Depending on the children present, it is either a "missing view" error or a late ClassCastException. Bind should reject a wrong root class up front, with a clear message naming the class it received.

Today bind walks all eleven child ids before it looks at the root. Only in the final constructor call does it cast rootView to ConstraintLayout. A root of another class that happens to contain every child gets through all the lookups and then fails with a bare ClassCastException. A root of another class that lacks one child fails earlier, with "Missing required view with ID: " and that child's name. That message sends whoever reads it looking for a missing view when the real fault is the root. Both outcomes hide the actual cause. The field comment on rootView even records the late ClassCastException as expected behaviour.

The fix is to test the root class first, with an instanceof check at the top of bind, and throw an IllegalArgumentException. The message says a ConstraintLayout is required and names the class that was passed. I build the message with concat, as the existing NullPointerException message is built. I considered catching the ClassCastException at the constructor call and rethrowing it. That still runs every lookup first, and it still reports a missing child whenever the wrong root lacks one, so I check on entry instead. Once the check is in place, the cast at the return can no longer fail. Its comment and the rootView field comment both become false and need rewording.

Two examples show the difference. A FrameLayout that contains all the children currently ends in a ClassCastException at the constructor call. With the change it throws IllegalArgumentException naming android.widget.FrameLayout, before any lookup runs. A FrameLayout missing app_bar currently throws NullPointerException naming app_bar. With the change it gets the same IllegalArgumentException. Callers will notice this change in exception type and message for wrong roots.

Correct roots behave exactly as before, including the NullPointerException for a genuinely missing child. The inflate overloads always inflate fragment_extract, whose root is a ConstraintLayout, so they should not be affected. The fragment that uses inflate(inflater, container, false) keeps working. A test should cover three cases: a non-ConstraintLayout root fails with IllegalArgumentException whose message contains its class name, even when all children are present; a correct root still binds; and a correct root missing sg_statement still reports sg_statement.

@@ -30,8 +30,8 @@
 
 public final class FragmentExtractBinding {
     /**
-     * Typed as ConstraintLayout because bind casts the root view. Passing a root of any other
-     * class fails with ClassCastException once all children are found.
+     * Typed as ConstraintLayout because bind casts the root view. bind checks the root class
+     * before any child lookup and rejects a root of any other class with IllegalArgumentException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -130,6 +130,13 @@
 
     @NonNull
     public static FragmentExtractBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong class before searching for children, so the error names the
+        // real cause instead of a missing child or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_extract must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after a break, it holds the id that was not found.
         int id;
         // The labelled block gives one exit for every failed lookup. Reaching its closing brace
@@ -207,8 +214,7 @@
                 break missingId;
             }
 
-            // Casting rootView here means bind rejects a root of the wrong class only after all
-            // child checks have passed.
+            // The class of rootView was checked on entry, so this cast cannot fail.
             return new FragmentExtractBinding((ConstraintLayout) rootView, appBar, barrier,
                     btnInstallments, btnOperations, comboboxInstallmentsYears,
                     comboboxOperationsYears, labelContractId, labelReleaseType, nestedScrollView,
